The part of the device editor's action handling that reacts to a new device type repeats itself. Each settings card has its own copy of the code that shows it, the three command fields are filled by two parallel blocks, and the test for mode 4 is written out separately for the serial panel, the barcode panel and each field. A rule that should have one answer can drift apart when only one copy is updated. Please have each of these decisions stated once, with the dialog showing and enabling exactly what it does today.

When the device type changes, this code ends in three steps: it sets the state of the serial panel, picks a settings card, and fills and enables three command fields. Each step is correct, but the same decisions are spelled out again and again. The comparison of dialog.mode with 4 appears five times here: once for the serial panel, once for the barcode panel and once for each text field. If the meaning of read-only ever changes, all five have to change together, and nothing forces that.

The card selection shows the problem most clearly. Three branches each fetch the layout of dialog.settingsPanel, cast it to CardLayout and call show; the only differences are the card name and one extra call that feeds the barcode panel. What really varies is a string, so I want the branches to choose that string and a single statement to show it. Putting the literal first in the equals calls also makes the separate null test unnecessary, because "CHARGER".equals(null) is simply false.

Order deserves some care. Today the barcode card is shown first and dialog.barcodePanel.loadProperties runs afterwards. I keep that sequence by remembering whether the key is BARCODE_SCANNER and loading the properties after the show call. Moving the load into the branch that picks the name would be a line shorter, but it would run before the card is visible. That is probably harmless, yet a refactor has no reason to depend on it.

Two inputs make the card logic concrete. With key_DeviceSettings equal to "CHARGER", the present code enters its second branch and shows "charger" without touching the barcode properties; the new code leaves the barcode flag false, sets the name to "charger" and shows it, again with no load. With a null key, the present code fails both null tests and shows "empty"; the new code starts from "empty", matches neither literal and shows the same card.

For the text fields, the two arms of the isGenericDefined test address the same three fields, one with null and the other with a joined string. I turn that into one setText per field, whose value is either the joined array or null. Because a conditional expression evaluates only the chosen side, Device is still not asked for commands, status codes or status labels when the type key is blank. A key of "  " trims to empty, so today all three fields receive null and stay enabled outside mode 4, and the new lines give the same. The fill order also stays: each lookup and join still happens just before its own field is set.

The enabling rule for those fields is one condition copied three times, so it becomes a single local, built from isGenericDefined and the read-only flag. That flag is computed once, immediately before the serial panel is enabled, and reused by the barcode panel and the fields. The one assumption is that dialog.mode does not change while the panels load their properties or refresh. That is probably so, since a dialog changing its mode halfway through this sequence would already leave its panels disagreeing, but it is worth a quick check.

I considered a private helper that takes a text field and an array, and another that takes a card name. Locals serve better here. A field helper would need a parameter type matching those dialog fields, and it would still need to be told when the key is blank, before any lookup happens. Every repeated value is also used within this one branch, so names beside their use read more easily than methods further away. Nothing in the constructor or run changes for DeviceEditor, which both calls run directly with a typeCombo event and queues the handler through SwingUtilities.invokeLater.

A test should pin the combinations rather than the structure. For the keys BARCODE_SCANNER, CHARGER, something else and null, it should check the visible card and that only the first loads barcode properties. For a blank and a real type key, in mode 4 and in another mode, it should check the text and enabled state of all three fields: only a blank key outside mode 4 leaves them enabled. The serial panel needs a connected device in both modes, so that the negated flag is exercised there as well.

@@ -271,7 +271,8 @@
         	dialog.serialPanel.loadProperties(actualProperties);
         	// The serial panel is editable only for a connected device and only when mode is not
         	// 4.
-        	dialog.serialPanel.setEnabled(dialog.connectorSettings != null && dialog.connectorSettings.isConnected() && dialog.mode != 4);
+        	boolean isReadOnly = dialog.mode == 4; 
+        	dialog.serialPanel.setEnabled(dialog.connectorSettings != null && dialog.connectorSettings.isConnected() && !isReadOnly);
         	
         	// The connector settings used also to create the serial panel settings 
         	// are also used to select the card of the panel that controls the settings
@@ -279,26 +280,16 @@
         	// The icon key picks the settings card. BARCODE_SCANNER also feeds the same properties
         	// to the barcode panel, and CHARGER shows the charger card. Any other key, or no
         	// device, shows the empty card.
-        	if(key_DeviceSettings != null && key_DeviceSettings.equals("BARCODE_SCANNER")) {
-        		
-        		CardLayout layout = (CardLayout)dialog.settingsPanel.getLayout();
-            	layout.show(dialog.settingsPanel, "barcodescanner");
-            	dialog.barcodePanel.loadProperties(actualProperties); 
-            	
-        	}else if(key_DeviceSettings != null && key_DeviceSettings.equals("CHARGER")) {
-        		
-        		CardLayout layout = (CardLayout)dialog.settingsPanel.getLayout();
-            	layout.show(dialog.settingsPanel, "charger");
-            	
-        	}else {
-        		
-        		CardLayout layout = (CardLayout)dialog.settingsPanel.getLayout();
-            	layout.show(dialog.settingsPanel, "empty");
-            	
-        	}
+        	boolean isBarcodeScanner = "BARCODE_SCANNER".equals(key_DeviceSettings); 
+        	String card = "empty"; 
+        	if(isBarcodeScanner) card = "barcodescanner"; 
+        	else if("CHARGER".equals(key_DeviceSettings)) card = "charger"; 
+        	CardLayout layout = (CardLayout)dialog.settingsPanel.getLayout();
+        	layout.show(dialog.settingsPanel, card);
+        	if(isBarcodeScanner) dialog.barcodePanel.loadProperties(actualProperties); 
         	
 	    	// Show the fields according to the connector 
-        	dialog.barcodePanel.setReadOnly(dialog.mode == 4); 
+        	dialog.barcodePanel.setReadOnly(isReadOnly); 
         	// The barcode panel is read-only exactly in mode 4 and is refreshed whichever card
         	// ended up visible.
         	dialog.barcodePanel.refreshState();
@@ -308,24 +299,13 @@
         	// labels are each joined with a space separator and shown, and the fields are
         	// disabled.
         	boolean isGenericDefined = selection_DVID != null && !selection_DVID.trim().isEmpty();  
-        	if(!isGenericDefined) {
-            	dialog.textFieldDVBAYS_I18N.setText(null);
-            	dialog.textFieldDVPROGRAMS_I18N.setText(null);
-            	dialog.textFieldDVSTATUS_I18N.setText(null);
-            }else {
-            	String[] arr_CMDS = Device.getCommands(selection_DVID);
-            	String formattedCMD = StringMatcher.join(arr_CMDS, " "); 
-            	dialog.textFieldDVBAYS_I18N.setText(formattedCMD);
-            	String[] arr_Programs = Device.getStatusCodes(selection_DVID);
-            	String formattedPG = StringMatcher.join(arr_Programs, " ");
-            	dialog.textFieldDVPROGRAMS_I18N.setText(formattedPG);
-            	String[] arr_Status = Device.getStatusLabels(selection_DVID);
-            	String formattedCD = StringMatcher.join(arr_Status, " ");
-            	dialog.textFieldDVSTATUS_I18N.setText(formattedCD);
-            }
-        	dialog.textFieldDVBAYS_I18N.setEnabled(!isGenericDefined && dialog.mode != 4);
-        	dialog.textFieldDVPROGRAMS_I18N.setEnabled(!isGenericDefined && dialog.mode != 4);
-        	dialog.textFieldDVSTATUS_I18N.setEnabled(!isGenericDefined && dialog.mode != 4);
+        	dialog.textFieldDVBAYS_I18N.setText(isGenericDefined ? StringMatcher.join(Device.getCommands(selection_DVID), " ") : null);
+        	dialog.textFieldDVPROGRAMS_I18N.setText(isGenericDefined ? StringMatcher.join(Device.getStatusCodes(selection_DVID), " ") : null);
+        	dialog.textFieldDVSTATUS_I18N.setText(isGenericDefined ? StringMatcher.join(Device.getStatusLabels(selection_DVID), " ") : null);
+        	boolean areFieldsEditable = !isGenericDefined && !isReadOnly; 
+        	dialog.textFieldDVBAYS_I18N.setEnabled(areFieldsEditable);
+        	dialog.textFieldDVPROGRAMS_I18N.setEnabled(areFieldsEditable);
+        	dialog.textFieldDVSTATUS_I18N.setEnabled(areFieldsEditable);
 	    }
         
     }
